The message-length domain has a five-digit limit, but text parsing ignores it. Parsing "123456" succeeds today, and so does text that spells one of the sentinel values. The limit only shows up later, if the caller remembers to run the separate value check, and that check throws an exception with no message. Callers reading these values from text need one call that rejects out-of-limit input with a message that says why. They also need a way to test the limit without catching an exception, and to read the accepted bounds. The existing parse must keep its lenient behaviour.

The class has two separate gates. `parse` turns decimal text into an int. It maps null or "" to `NULL` and wraps any `Integer.parseInt` failure in an `InvalidValueException` whose message names the bad text. `checkValue` enforces the digit limit. `MAX_VALUE` is 10^5 - 1, which is 99999, so values from -99999 through 99999 pass and anything beyond throws a bare `InvalidValueException()`. Nothing ties the two gates together. The comment on `parse` even admits that "123456" parses cleanly while `checkValue` would reject it.

So a caller reading a field from text has to call `parse`, then remember `checkValue`, then work around `checkValue` rejecting `NULL`. That last step matters because `NULL` is -1061109568, far outside ±99999. Without it, every empty field would fail the check. The order is awkward and easy to get wrong, and the failure it produces carries no text. A caller that forgets the second step silently stores an over-long value.

What I want is a checked parse beside the existing one. It applies the limit as part of reading the text, treats null and "" as `NULL` just as `parse` does, and fails with a message naming both the input and the limit. I am not changing `parse` itself. Its callers rely on it accepting anything `Integer.parseInt` accepts, and tightening it would change results for code that works today. Adding a second entry point leaves every current call untouched.

The empty-input shortcut needs care. The obvious shape is to call `parse` and skip the range test whenever the result equals `NULL`. That is wrong: `parse("-1061109568")` also yields `NULL`, and that text should be rejected, not passed through as an empty field. The checked parse therefore decides emptiness from the string itself, the same condition `parse` uses. Only null or "" returns `NULL`. Every other input goes through `parse` and then the range test. With this, literal text for either sentinel fails the limit: "2147483647" is `UNASSIGNED` and lies well above 99999. That matches what `checkValue` already says about the sentinels.

The range test needs a name of its own. Today it lives only inside `checkValue` as the throwing condition. I will pull it out into a public boolean, `isInRange`, that returns true when the value is at most `MAX_VALUE` and at least `-MAX_VALUE`. `checkValue` then throws when `isInRange` is false, which is the exact negation of the present condition, so its behaviour and its message-less exception stay the same. The checked parse uses the same predicate, so the two can never drift apart. Callers that only want a yes or no, for example to flag a value in a form, can ask without try/catch.

Callers building their own messages or input hints also want the bounds. `MAX_VALUE` is private and should stay that way. Making it public would turn an implementation detail into a constant other code compiles against. Two small getters, `getMaxValue` and `getMinValue`, sit with the existing `getDefaultValue` and `getValidValues` accessors and follow their one-line style. `getMinValue` returns `-MAX_VALUE`, the lower bound that `checkValue` already uses.

The message reuses the existing wording pattern and names the range: the input text, then "is outside the range", then `-MAX_VALUE` to `MAX_VALUE`, which reads "is outside the range -99999 to 99999." Malformed text still gets the message from `parse`, because the checked parse delegates to it first. A caller can therefore tell "not a number" from "too many digits".

Two examples. Under the present lines, `parse("123456")` returns 123456, and only a later `checkValue(123456)` throws, with no text. Under the new lines `parse("123456")` still returns 123456, but `parseChecked("123456")` throws with "123456 is outside the range -99999 to 99999." `parseChecked("-99999")` returns -99999 because the bound is inclusive, and `parseChecked("")` returns `NULL`, the same as `parse("")`. `isInRange(99999)` is true and `isInRange(100000)` is false.

Several comments have to follow the change. The header says `checkValue` applies the digit limit. It should also mention that a checked parse applies it while reading text. The `MAX_VALUE` comment should point at `isInRange` as the shared test. The `parse` comment that warns "123456" gets through should name the checked alternative, so readers of the lenient method find the strict one.

Tests should pin down several cases. Both bounds are accepted: "99999" and "-99999". One step beyond each is rejected: "100000" and "-100000". null and "" both give `NULL`. Text spelling `NULL` or `UNASSIGNED` is rejected by the checked parse. Malformed text such as "12a" still fails with the "is not a valid int value." message. Finally, `parse` keeps returning 123456 for "123456", and `checkValue` agrees with `isInRange` on both sentinels and both bounds.

@@ -2,6 +2,8 @@
  * Static helpers for an int field limited to five decimal digits, with in-band NULL and UNASSIGNED
  * sentinels in place of Java null. parse and toString convert decimal text, mapping null or "" to
  * NULL and NULL to "null". checkValue applies the digit limit, and there is no enumerated set.
+ * parseChecked reads text and applies the digit limit in one step; isInRange tests the limit
+ * without throwing, and getMinValue and getMaxValue report its bounds.
  */
 package mellano.ar.domains;
 
@@ -18,13 +20,18 @@
   public static final int MAX_LENGTH = 5;
   /**
    * 10^5 - 1 is 99999, so checkValue accepts -99999 through 99999. 100000 throws, as do both
-   * sentinels.
+   * sentinels. isInRange is the shared test behind checkValue and parseChecked.
    */
   private static final int MAX_VALUE = (int) (Math.pow(10,MAX_LENGTH)- 1);
 //**********************************
+  public static boolean isInRange( int value )
+  {
+    return ( value <= MAX_VALUE ) && ( value >= -MAX_VALUE );
+  }
+//**********************************
   public static void checkValue( int value ) throws InvalidValueException
   {
-    if( ( value > MAX_VALUE ) || ( value < -MAX_VALUE ) )
+    if( ! isInRange( value ) )
     {
       throw( new InvalidValueException( ) );
     }
@@ -35,6 +42,10 @@
   public static void checkValidValues( int value ) throws InvalidValueException {}
   //**********************************
   public static int getDefaultValue(){return NULL;}
+  //**********************************
+  public static int getMaxValue(){return MAX_VALUE;}
+  //**********************************
+  public static int getMinValue(){return -MAX_VALUE;}
   //**********************************
   public static int[] getValidValues(){return validValues;}
   //**********************************
@@ -55,6 +66,7 @@
   /**
    * Integer.parseInt accepts "123456" even though checkValue would reject it. Only malformed text,
    * or text beyond int range, throws here, and it is rethrown as InvalidValueException.
+   * Use parseChecked to reject text outside the digit limit as well.
    */
   public static int parse( String value_str ) throws InvalidValueException
   {
@@ -72,6 +84,24 @@
       return value;
     }
     return NULL;
+  }
+//**********************************
+  /**
+   * Like parse, but also rejects values outside -getMaxValue() through getMaxValue(). null or ""
+   * still gives NULL; any other text, including text that spells NULL or UNASSIGNED, must be in range.
+   */
+  public static int parseChecked( String value_str ) throws InvalidValueException
+  {
+    if( ( value_str == null ) || value_str.equals( "" ) )
+    {
+      return NULL;
+    }
+    int value = parse( value_str );
+    if( ! isInRange( value ) )
+    {
+      throw( new InvalidValueException( value_str + " is outside the range " + ( -MAX_VALUE ) + " to " + MAX_VALUE + "." ) );
+    }
+    return value;
   }
 //**********************************
   public static boolean isNull( int value )
